Deleting general annotations one at a time is the only option today. Removing many at once means calling the single delete repeatedly, and each call opens and commits its own transaction. One failing row can then leave the others half-removed across several commits, and every row pays its own commit.

There should be a way to hand over a collection of annotations and have them deleted together. Rows that share a TresosDB instance should go in one transaction. Each annotation should end up evicted and detached exactly as `dbDelete` leaves it today. Errors should still be queued, not thrown.

Today `dbDelete` handles one entity. If the entity is not persistent it returns. Otherwise it calls `dbDeleteCustomAttributes()` and takes the `DatabaseAccessor` from `m_tresosDB`. It then decides whether it owns the transaction by checking `hasTransaction()`, and begins one if it does. Inside that transaction it looks up the cached statement named "AbstractGeneralAnnotation_removeSingleAttributes", or builds it from `deleteRowById("CMN_GeneralAnnotation", "ID")`. It binds `m_dbId` and runs `executeUpdate`. A `TresosDBException` from that block is queued as `FAILED_UPDATE` and the commit still runs. A `SQLException` is queued as well. The finally block rolls back only a transaction this method opened that is still active. Last, the entity is removed from the persistent-entity cache and detached by clearing `m_tresosDB` and setting `m_dbId` to -1.

For one entity that is fine. It becomes awkward when a caller wants to drop a whole set of annotations. The only route is a loop over `dbDelete`. Unless the caller opens a transaction first, each iteration opens and commits its own. Take two annotations with ids 7 and 9 on the same TresosDB and no active transaction. Today that is begin, delete id 7, commit, then begin, delete id 9, commit. If a `SQLException` hits the second one, id 7 is already committed and id 9 is rolled back. The set is torn, and when neither fails, two commits are paid where one would do. The caller can avoid this by wrapping the loop in its own transaction, but that pushes transaction handling onto every call site. This class already knows how to decide ownership, so it should do that itself.

What I want is a public static `dbDeleteAll` that takes a collection of annotations. It groups them by their TresosDB instance, since each instance has its own accessor and its own transaction state. For each group it runs one transaction that removes every row. For the ids 7 and 9 above that becomes begin, delete id 7, delete id 9, commit. A `SQLException` in either aborts the whole group and the owned transaction is rolled back, so neither row is removed.

I keep the error semantics per row the same as the single delete. A `TresosDBException` for one row is queued as `FAILED_UPDATE` with its message, and the loop goes on with the next row. The commit still runs, just as the single delete commits after queueing. So if id 7 fails that way, id 9 is still removed and committed, and one error sits in the queue. A `SQLException` is queued once for the group and ends the group, again like the single delete.

The row removal itself should not be written twice. I pull the statement lookup, the lazy creation, the bind and the `executeUpdate` into one private static helper that takes the accessor and an id. Both `dbDelete` and the group loop call it. The helper declares both `SQLException` and `TresosDBException`. The existing code already catches exactly those two around that block, so `dbDelete` keeps its two-level try with the same catches. Putting the whole block behind one call also keeps the per-row catch in the bulk loop valid, because the helper is declared to throw `TresosDBException`. The statement name and table name move into two private constants, so the name under which the accessor caches the statement cannot drift between the two uses. The cached statement name stays "AbstractGeneralAnnotation_removeSingleAttributes", so any statement already built under it is reused as before.

Eviction and detaching also become one small private instance method that takes the accessor. The single delete and the bulk path then leave an entity in the same state. The comment above that call in `dbDelete` still holds, because it still runs regardless of queued errors.

Another option would be JDBC batching with `addBatch` and `executeBatch`. That would go around the accessor's `executeUpdate`, which probably does its own bookkeeping. It would also lose the per-row error queueing. One transaction with repeated `executeUpdate` calls on the same cached statement gives the atomicity and the single commit without either drawback.

Custom attributes are removed per annotation before the group transaction opens. That matches where `dbDelete` calls `dbDeleteCustomAttributes()`, before its own transaction. I do not move that call into the transaction, because I would be guessing how it handles transactions internally. It may throw `TresosDBException`, and then `dbDeleteAll` throws too, just as `dbDelete` does today.

Edge cases matter here. An empty collection does nothing. Annotations for which `dbIsPersistent()` is false are skipped, mirroring the early return in `dbDelete`. The same instance listed twice is collected once, through an identity-based set, so it is not deleted and evicted twice. Annotations from different TresosDB instances land in separate groups, processed in the order each instance first appears, with errors queued on the matching instance. If a group's accessor already has a transaction, that group joins it and leaves commit or rollback to the caller, through the same `hasTransaction()` check `dbDelete` uses. Grouping uses a `LinkedHashMap` keyed by `TresosDB`, which probably relies on identity equality. I expect that holds, though it still has to be checked.

The bulk method reads `m_tresosDB` and `m_dbId` and calls `dbDeleteCustomAttributes()` on other instances of this class. These members are used unqualified here, so they are at least protected. Access through a reference typed as this class is allowed from inside its own body, static methods included. After detaching, `dbIsPersistent()` probably reports false, so a later `dbDelete` on the same object stays a no-op.

Callers of `dbDelete` see nothing different. It removes the same row with the same statement, queues the same errors, commits and rolls back under the same conditions, and detaches the same way. The new entry point is purely additive. The class header comment should gain a sentence saying that several annotations can be deleted together, one transaction per TresosDB instance.

A test should pin down several things. Two persistent annotations on one TresosDB with no active transaction should give one begin and one commit, and both should afterwards have `m_dbId` -1, no TresosDB, and no place in the cache. A `SQLException` on the second row should leave both rows present and both entities detached, with one queued error. A `TresosDBException` on the first row should still remove the second. With a caller-owned transaction, nothing should be committed or rolled back by the method. A duplicate entry and a non-persistent entry should produce no extra statements.

The imports grow by the collection types the grouping needs: `ArrayList`, `Collection`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`. I avoid the diamond operator, since nothing else in the file shows which language level it targets.

@@ -4,7 +4,9 @@
  * CMN_GeneralAnnotation by id. That delete runs in a transaction, which the method opens itself
  * only when the accessor has none active. Afterwards the entity is evicted from the
  * persistent-entity cache and detached by clearing its database and id. Errors are queued on the
- * TresosDB instance instead of being thrown.
+ * TresosDB instance instead of being thrown. Several annotations can also be deleted together; the
+ * rows of annotations that share a TresosDB instance are removed in one transaction, and each
+ * annotation is then evicted and detached just as a single delete would leave it.
  */
 package lorlara.tresos.tresosdb.api.model.v1.internal.genericstructure.commonpatterns.annotation;
 
@@ -24,11 +26,22 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractGeneralAnnotation extends AbstractARObject implements IPersistentEntity,
     IGeneralAnnotation, IConstants, IModelElementNames {
+
+	private static final String REMOVE_SINGLE_ATTRIBUTES_STATEMENT = "AbstractGeneralAnnotation_removeSingleAttributes";
+
+	private static final String GENERAL_ANNOTATION_TABLE = "CMN_GeneralAnnotation";
 
     @Override
 	public Class<?> dbGetType() {
@@ -65,20 +78,7 @@
 				databaseAccessor.beginTransaction();
 			try {
                 // delete local attributes from table CMN_GeneralAnnotation
-                PreparedStatement pstmt = databaseAccessor.getPreparedStatement("AbstractGeneralAnnotation_removeSingleAttributes");
-                // The statement is cached in the accessor under this name, so it is built on first
-                // use and reused later; its single parameter is the row id.
-                if (pstmt == null) {
-                    pstmt = databaseAccessor
-                            .createPreparedStatement(
-                                    "AbstractGeneralAnnotation_removeSingleAttributes",
-                                    databaseAccessor
-                                            .deleteRowById(
-                                                    "CMN_GeneralAnnotation",
-                                            "ID"));
-                }
-                pstmt.setLong(1, m_dbId);
-                databaseAccessor.executeUpdate(pstmt);
+                removeRow(databaseAccessor, m_dbId);
 
 			} catch (TresosDBException e) {
                 // The error is queued instead of rethrown, so the commit below still runs for
@@ -99,15 +99,96 @@
 
 		// Eviction and detaching happen even when errors were queued above, so the in-memory
 		// entity is dropped either way.
+		detachAfterDelete(databaseAccessor);
+	}
+
+	/**
+	 * Deletes several general annotations together. Annotations that are not persistent are
+	 * skipped and an instance listed more than once is deleted once. The rows of annotations that
+	 * share a TresosDB instance are removed in one transaction, which is opened here only when that
+	 * instance's accessor has none active. Errors are queued on the TresosDB instance instead of
+	 * being thrown, and every annotation is evicted and detached afterwards, as with dbDelete.
+	 */
+	public static void dbDeleteAll(Collection<? extends AbstractGeneralAnnotation> annotations)
+			throws TresosDBException {
+		if (annotations.isEmpty())
+			return;
+		Map<TresosDB, List<AbstractGeneralAnnotation>> groups = new LinkedHashMap<TresosDB, List<AbstractGeneralAnnotation>>();
+		Set<AbstractGeneralAnnotation> seen = Collections
+				.newSetFromMap(new IdentityHashMap<AbstractGeneralAnnotation, Boolean>());
+		for (AbstractGeneralAnnotation annotation : annotations) {
+			if (!annotation.dbIsPersistent() || !seen.add(annotation))
+				continue;
+			List<AbstractGeneralAnnotation> group = groups.get(annotation.m_tresosDB);
+			if (group == null) {
+				group = new ArrayList<AbstractGeneralAnnotation>();
+				groups.put(annotation.m_tresosDB, group);
+			}
+			group.add(annotation);
+		}
+		for (Map.Entry<TresosDB, List<AbstractGeneralAnnotation>> entry : groups.entrySet())
+			deleteGroup(entry.getKey(), entry.getValue());
+	}
+
+	private static void deleteGroup(TresosDB tresosDB, List<AbstractGeneralAnnotation> group)
+			throws TresosDBException {
+		// Custom attributes are removed before the row transaction opens, as in dbDelete.
+		for (AbstractGeneralAnnotation annotation : group)
+			annotation.dbDeleteCustomAttributes();
+		DatabaseAccessor databaseAccessor = tresosDB.getDatabaseAccessor();
+		boolean ownTransaction = !databaseAccessor.hasTransaction();
+
+		try {
+			if (ownTransaction)
+				databaseAccessor.beginTransaction();
+			for (AbstractGeneralAnnotation annotation : group) {
+				try {
+					removeRow(databaseAccessor, annotation.m_dbId);
+				} catch (TresosDBException e) {
+					// A failed row is queued and the remaining rows of the group are still removed.
+					tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+				}
+			}
+			if (ownTransaction)
+				databaseAccessor.commitTransaction();
+		} catch (SQLException e) {
+			tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
+		} finally {
+			if (ownTransaction && databaseAccessor.hasTransaction())
+				databaseAccessor.rollbackTransaction();
+		}
+
+		for (AbstractGeneralAnnotation annotation : group)
+			annotation.detachAfterDelete(databaseAccessor);
+	}
+
+	@Override
+	public ITresosDBFactory dbGetFactory() {
+		return TresosDBFactory.getInstance();
+	}
+
+	/**
+	 * Removes the CMN_GeneralAnnotation row with the given id inside whatever transaction the
+	 * accessor currently has; callers decide whether one is opened around it.
+	 */
+	private static void removeRow(DatabaseAccessor databaseAccessor, long dbId)
+			throws SQLException, TresosDBException {
+		PreparedStatement pstmt = databaseAccessor.getPreparedStatement(REMOVE_SINGLE_ATTRIBUTES_STATEMENT);
+		// The statement is cached in the accessor under this name, so it is built on first
+		// use and reused later; its single parameter is the row id.
+		if (pstmt == null) {
+			pstmt = databaseAccessor.createPreparedStatement(REMOVE_SINGLE_ATTRIBUTES_STATEMENT,
+					databaseAccessor.deleteRowById(GENERAL_ANNOTATION_TABLE, "ID"));
+		}
+		pstmt.setLong(1, dbId);
+		databaseAccessor.executeUpdate(pstmt);
+	}
+
+	private void detachAfterDelete(DatabaseAccessor databaseAccessor) {
 		databaseAccessor.getPersistentEntityCache().removeEntity(this);
 
 		m_tresosDB = null;
 		m_dbId = -1;
-	}
-
-	@Override
-	public ITresosDBFactory dbGetFactory() {
-		return TresosDBFactory.getInstance();
 	}
 
     /*#########################################################.
